The user record carries four fields that could name a person (real name, nickname, login name, phone) and two that place them (school name, class name), but it offers no single answer to "what do we show for this user?". Each screen must decide for itself, and the bean's setters may hold null, so an unlucky screen can show a blank or "null". We want the record itself to give a consistent display name, an initial for an avatar placeholder, and a school-and-class caption. These should skip empty or null parts and never return null.

The class is a plain holder for a user record. It has sixteen String fields that start as the empty string, two ints, and a nested child record, and nothing beyond getters and setters. The comment above the fields warns that a setter passed null stores null, so the empty-string default cannot be trusted once a value has come through a setter. The header comment states that every field has a getter and every field except schoolIcon has a setter.

Callers build the instance by parsing a response into TeacherUser.class and then calling setType(3). Whatever JSON comes back decides which name fields are filled. A freshly registered user may have only a phone and login name. Someone who set a nickname in the app may have no real name. The record can answer none of the obvious questions a screen asks of it. It cannot say which name to show, what letter to draw when there is no head image, or how to caption the school and class. Every screen that asks has to repeat the fallback order and the blank checks. That logic belongs to the record, because only the record knows which fields describe the same person.

I want three derived answers. The first is a display name that takes the first usable value of realName, nickName, loginName and phone, in that order. The second is the display initial: the first character of that name, upper-cased, for an avatar placeholder. The third is an affiliation caption that joins schoolName and className with a middle dot and drops whichever side is blank. Alongside these go three boolean checks: hasDisplayName, hasAffiliation and hasHeadImage. A layout can use them to decide whether to render a row or fall back to a placeholder, without comparing strings itself.

"Usable" needs a precise meaning here. A value counts as blank when it is null or when trimming leaves nothing. The chosen value is returned trimmed, so a nickname of "  Bee  " shows as "Bee". This covers both a null stored through a setter and whitespace sent by the server. One limit is worth knowing: String.trim only strips characters at or below U+0020. A value made only of the full-width ideographic space therefore still counts as non-blank. I accept that rather than pull in a wider whitespace definition the rest of the class does not use.

Naming matters more than usual. The record is almost certainly filled by a JSON mapper, and possibly written back out by one. A mapper that reads bean properties through getters, as fastjson does, would treat a new getDisplayName as a property named displayName. It would then emit that field whenever the object is serialized, which changes whatever format the app stores or sends. I therefore avoid the get and is prefixes for the derived values. I call them displayName(), displayInitial() and affiliation(), and the checks start with "has", which no bean introspector treats as a property. A mapper that works on fields, such as Gson, is unaffected either way, because nothing here adds an instance field.

The record also implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed one. Instances probably only travel within a single run, through intents or in-memory hand-offs, where both sides use the same class. Whether anything is written to disk through ObjectOutputStream still has to be checked. The separator constant and the helpers are private static. Private statics stay out of that computation, and they add nothing to the serialized fields.

The display initial takes the first code point, not the first char. A name that starts with a character outside the basic plane would otherwise be cut in half into a lone surrogate. Character.toUpperCase(int) leaves CJK characters and digits as they are and upper-cases Latin letters. When the name has fallen back to the phone number, the initial is a digit. That is honest, and better than an empty circle. When every source is blank, displayName() returns "" and displayInitial() returns "" as well, because it checks the length before reading a code point.

For the caption I hard-code the separator as " \u00B7 " in a private constant. Using the escape keeps the source independent of the file's encoding. I considered an overload that takes a separator, but no screen needs one yet, and a single fixed format keeps the caption consistent. If only one side is present, only that side comes back, with no stray dot. If neither is present, the result is "".

The small helpers isBlank, trimToEmpty and firstNonBlank live at the bottom of the class after the setters. They are private, so they add nothing to the public surface. The new public methods sit next to the fields they read: hasHeadImage after getHeadUri, the name-related ones after getRealName, and the caption ones after getSchoolName. Someone looking for "what does this user show as" will then find the answer beside the raw getters.

Two comments need mending. The header describes the class purely as fields and accessors, so it gains a sentence about the derived labels and their no-null guarantee. The field comment that warns about nulls from setters gains a note that the derived labels treat such a null as blank. The existing sentence about which fields have setters stays true, because I add no setter; schoolIcon remains read-only.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The callers' parse followed by setType(3) compiles and behaves the same, and defaults stay as they are. The new methods only read fields, so calling them has no side effects.

Take a record parsed with realName null, nickName "  Bee  ", loginName "t1001", phone "13800000000", schoolName "North School", className "Class 2", and headUri "". Today a screen that calls getRealName gets null and must choose for itself. With the new code, displayName() returns "Bee", displayInitial() returns "B", affiliation() returns "North School · Class 2", hasAffiliation() is true, and hasHeadImage() is false. Now take a record with only phone "13800000000" and schoolName "North School", where className was set to null. Today getClassName returns null and a naive concatenation would read "North School null". With the new code, displayName() returns "13800000000", displayInitial() returns "1", and affiliation() returns "North School".

A test should pin down the fallback order by blanking the fields one at a time. It should check that whitespace-only and null values are both skipped and that the returned value is trimmed. It should confirm that all-blank input gives "" from every label method and false from every has check. It should cover a name whose first character is a supplementary code point and check that displayInitial() returns both chars of it. For the caption it should cover the four combinations of present and missing school and class. One more test should serialize the bean with the app's JSON mapper and assert that no new keys appear.

@@ -3,7 +3,10 @@
  * phone, names, class and school details, head and QR URIs, token and a nested child record. All
  * sixteen String fields start as the empty string, so a fresh instance returns empty text rather
  * than null; locationId and type start at 0 and childInfo at null. Every field has a getter, and
- * every field except schoolIcon has a setter.
+ * every field except schoolIcon has a setter. Alongside the accessors the class derives labels for
+ * screens: a display name picked from the name fields and the phone, its initial for an avatar
+ * placeholder, and a school-and-class caption. These skip null or blank fields, return trimmed
+ * text and never return null.
  */
 package com.lanreren.weitongnian.javabean;
 
@@ -11,8 +14,13 @@
 
 public class TeacherUser implements Serializable {
 	/**
+	 * Placed between the school name and the class name in {@link #affiliation()}.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " \u00B7 ";
+
+	/**
 	 * A setter passed null stores null, so the empty-string default holds only for fields never
-	 * set that way.
+	 * set that way. The derived labels treat such a null like a blank value.
 	 */
 	private String uid = "";
 	private String childId = "";
@@ -58,6 +66,14 @@
 		return headUri;
 	}
 
+	/**
+	 * Tells whether there is a head image to load, so a screen can fall back to
+	 * {@link #displayInitial()} when there is none.
+	 */
+	public boolean hasHeadImage() {
+		return !isBlank(headUri);
+	}
+
 	public String getLivingId() {
 		return livingId;
 	}
@@ -86,10 +102,64 @@
 		return realName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the real name if set, otherwise the nickname, then
+	 * the login name, then the phone number. Null or blank fields are skipped, the chosen value is
+	 * trimmed, and the empty string comes back when all four are blank.
+	 */
+	public String displayName() {
+		return firstNonBlank(realName, nickName, loginName, phone);
+	}
+
+	/**
+	 * Returns the first character of {@link #displayName()}, upper-cased, for an avatar
+	 * placeholder. A character outside the basic plane is kept whole. The empty string comes back
+	 * when there is no display name.
+	 */
+	public String displayInitial() {
+		String name = displayName();
+		if (name.length() == 0) {
+			return "";
+		}
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Tells whether {@link #displayName()} has anything to show.
+	 */
+	public boolean hasDisplayName() {
+		return displayName().length() > 0;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
 
+	/**
+	 * Returns the school name and the class name joined by a middle dot, for a caption under the
+	 * user's name. Both parts are trimmed and a blank part is left out, so a user with only a school
+	 * gets just the school name; a user with neither gets the empty string.
+	 */
+	public String affiliation() {
+		String school = trimToEmpty(schoolName);
+		String clazz = trimToEmpty(className);
+		if (school.length() == 0) {
+			return clazz;
+		}
+		if (clazz.length() == 0) {
+			return school;
+		}
+		return school + AFFILIATION_SEPARATOR + clazz;
+	}
+
+	/**
+	 * Tells whether {@link #affiliation()} has anything to show.
+	 */
+	public boolean hasAffiliation() {
+		return !isBlank(schoolName) || !isBlank(className);
+	}
+
 	public String getSchoolIcon() {
 		return schoolIcon;
 	}
@@ -185,4 +255,21 @@
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
